Each keyed overload of the request-parameter builder quietly falls back to a token-only parameter set when it is handed an interface id it does not list. Picking the wrong overload for a call therefore sends the server a request with its fields silently dropped, and the failure only shows up as a puzzling server reply. Upload calls also fail obscurely when the chosen file is absent or unusable.

Misuse should fail at once, on the device, with a message naming the interface and what was passed. Upload file problems should surface through the FileNotFoundException that callers already handle, with a clear message.

Every keyed overload in this class follows the same shape. It creates a RequestParams, puts the access token read from preferences, and then runs an if/else-if chain comparing `url` against R.string interface ids. Each branch puts fields named for that call. The chain has no final else, so an id the overload does not list falls straight through to `return requestParams` with only the token inside. The class comment and the doc on getDefaultRequestBean both describe this as the intended behaviour.

That fallback is the weak spot. The same id maps to different fields in different overloads. With two keys, interface_get_putReview3 sends id and content, while with three keys it sends uid, id and content. The single-key overload knows interface_get_goodslist, but the two-key overload does not. A caller who passes one key too many or too few gets no compile error and no runtime error. The keys are simply discarded and the server receives a request holding nothing but the token. The fault then shows up far away, as an empty list or a server-side error text, and nothing points back to the wrong overload choice.

I want each keyed overload to refuse an id it does not list. The natural place is a final else on each chain that throws IllegalArgumentException. This is a programming error in the caller, not a runtime condition like a network failure, so an unchecked exception fits. Catching it would only hide the bug again. The message has to tell the developer two things: which interface was asked for, and which overload was called. The second part matters because the fix is almost always to call a different arity.

Naming the interface is the awkward part. The id is an int such as a generated R.string constant, and on its own it means nothing in a log. The Context is already passed to every overload, so I can ask `mContext.getResources().getResourceEntryName(url)` for the entry name, for example "interface_get_goodslist". That method throws Resources.NotFoundException when the number is not a resource at all. I catch that case and fall back to "unknown", and I always append the hex value so the message is still useful. This needs an import of android.content.res.Resources. I keep the lookup in one small private helper, and the exception construction in a second helper that takes a phrase such as "two String keys", so the five throw sites stay one line each and read the same.

I looked at the other way the code seems to invite, which is to keep the silent fallback and only write a warning. That leaves the request going out broken, and the caller still has no signal. I also considered letting an unknown id route to "the right" overload automatically. That would mean guessing which fields the keys stand for, which is exactly the ambiguity the class comment warns about. Failing fast is the honest option.

The overload that takes only a url stays as it is. Its doc says the url is ignored and the token-only set is returned, and that is the legitimate path for calls that need nothing but the token. getDefaultRequestBean is likewise unchanged in behaviour. Only its doc changes, because it currently claims that every other overload returns this same set for an unlisted id, and that will no longer be true. I also update the class comment, add a sentence to the two-key doc, and give the single-key overload a short doc saying it rejects unlisted ids.

The File overload has a second, related weakness. It declares FileNotFoundException only because `requestParams.put("Filedata", key2)` may throw it. What happens with a null or missing file then depends on RequestParams internals. A missing path probably produces a bare stream message with no mention of which upload failed. A null File probably produces a NullPointerException, which callers do not catch, since they only handle FileNotFoundException. Before putting the file in either listed branch, I check it through a helper. A null file, a path that is not a regular file, and an unreadable file each throw FileNotFoundException with a message naming the path and the interface. Callers already handle that type, so a bad selection becomes a handled error instead of a crash.

I put the file check inside the two listed branches rather than at the top of the method. That way an unlisted id is reported as IllegalArgumentException whatever the file looks like, and the file is only examined when it is actually about to be sent. The token put before the chain stays where it is. Since the builder throws, the partly filled params object never escapes anyway.

Here is a concrete case. Call the two-key overload with interface_get_login, "user1" and "pw1". Today the result is acctoken, username=user1 and password=pw1, and after the change it is exactly the same, because login is listed. Now call the two-key overload with interface_get_goodslist, "u1" and "2". Today the result is a RequestParams holding only the access token, and the request goes out. After the change, the call throws IllegalArgumentException. The message says interface interface_get_goodslist with its hex id is not supported with two String keys, and that its key arguments would be dropped, leaving only the access token.

For the File overload, take interface_get_putPic, "42" and a File whose path does not exist. Today the outcome depends on what RequestParams.put does with the missing file. After the change, FileNotFoundException is thrown before the uid or Filedata put, and its message gives the absolute path, says it is missing or not a regular file, and names interface_get_putPic.

The risk is a caller that today relies on the fallback, even unknowingly. From what I know of the program, the DianZhao, JieSuan, Login, OrderMsg, OrderMsgDetail and OrderYanZheng screens all pass ids that their chosen overload lists. MainActivity probably uses goodslist and MineActivity probably uses shopdetail with one key, and both of those are listed. The album, goods detail, settlement detail, batch verification and review screens still have to be checked. If any of them passes an unlisted id, that call is already sending a token-only request, and the new exception exposes a real bug rather than creating one.

Edge cases are few. An id of zero or any non-resource number goes through the NotFoundException path and reads "unknown (0x0)". The describe helper is only reached after the preference read, which already uses the same context, so it adds no new context dependency. Empty strings as keys are still sent as before, because this change is about the routing and the file, not about key content.

A test should check several things. Every listed id on every overload still produces exactly today's fields. An unlisted id on each keyed overload throws IllegalArgumentException whose message contains the resource entry name and the arity phrase. The url-only overload still returns a token-only set for any id. The File overload throws FileNotFoundException for null, for a missing path and for a directory, while an unlisted id with a valid file throws IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Builds the parameter set for each server call. Every overload first adds the stored access
  * token, read from preferences with an empty-string default. It then compares the given string
  * resource id against known interface ids and adds fields named for that call, filled from the key
- * arguments in order. Overloads differ by how many keys they take, and an id that an overload does
- * not list yields only the token. The same id can map to different fields in different overloads,
- * so callers must pick the overload whose arity matches the call.
+ * arguments in order. Overloads differ by how many keys they take. A keyed overload that is given
+ * an id it does not list throws IllegalArgumentException naming the id and the keys it was given,
+ * rather than quietly sending only the token. The same id can map to different fields in different
+ * overloads, so callers must pick the overload whose arity matches the call. Calls that need only
+ * the token go through getDefaultRequestBean or the overload that takes no keys.
  */
 package cn.com.talrenor.changxingbang.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import cn.com.talrenor.changxingbang.R;
 
@@ -20,8 +23,8 @@
 public class RequestParamsUtils {
 
     /**
-     * Token-only parameters, which is also what every other overload returns for an id it does not
-     * list.
+     * Token-only parameters. The overload that takes no keys returns this set for any id; the keyed
+     * overloads reject ids they do not list instead of falling back to it.
      */
     public static RequestParams getDefaultRequestBean(Context mContext) {
 
@@ -33,7 +36,8 @@
     /**
      * The url argument is an R.string id compared with == against the generated resource
      * constants, so matching depends on the id, not the string text. Example: interface_get_login
-     * with key1 user1 and key2 pw1 gives acctoken, username=user1 and password=pw1.
+     * with key1 user1 and key2 pw1 gives acctoken, username=user1 and password=pw1. Any id not
+     * listed here throws IllegalArgumentException.
      */
     public static RequestParams getRequestParams(Context mContext, int url, String key1, String key2) {
         RequestParams requestParams = new RequestParams();
@@ -88,30 +92,41 @@
         } else if (url == R.string.interface_get_getOrderDetail) {
             requestParams.put("uid", key1);
             requestParams.put("id", key2);
-        }
-
-        return requestParams;
-    }
-
-
-    /**
-     * Callers must handle FileNotFoundException, which is declared for adding the File. Both
-     * listed ids send the same pair: uid, and the file as Filedata.
+        } else {
+            throw unsupportedInterface(mContext, url, "two String keys");
+        }
+
+        return requestParams;
+    }
+
+
+    /**
+     * Callers must handle FileNotFoundException. It is thrown with a message naming the path and
+     * the interface when the file is null, missing, not a regular file or not readable, before the
+     * file is added. Both listed ids send the same pair: uid, and the file as Filedata. Any other
+     * id throws IllegalArgumentException.
      */
     public static RequestParams getRequestParams(Context mContext, int url, String key1, File key2) throws FileNotFoundException {
         RequestParams requestParams = new RequestParams();
         requestParams.put(Constants.ACCESS_TOKEN, PreferenceUtils.getPrefString(mContext, Constants.ACCESS_TOKEN, ""));
         if (url == R.string.interface_post_putDianZhaoPiclist) {
+            requireUploadFile(mContext, url, key2);
             requestParams.put("uid", key1);
             requestParams.put("Filedata", key2);
         } else if (url == R.string.interface_get_putPic) {
+            requireUploadFile(mContext, url, key2);
             requestParams.put("uid", key1);
             requestParams.put("Filedata", key2);
-        }
-
-        return requestParams;
-    }
-
+        } else {
+            throw unsupportedInterface(mContext, url, "a String key and a File");
+        }
+
+        return requestParams;
+    }
+
+    /**
+     * Single-key calls. Any id not listed here throws IllegalArgumentException.
+     */
     public static RequestParams getRequestParams(Context mContext, int url, String key1) {
         RequestParams requestParams = new RequestParams();
         requestParams.put(Constants.ACCESS_TOKEN, PreferenceUtils.getPrefString(mContext, Constants.ACCESS_TOKEN, ""));
@@ -133,6 +148,8 @@
             requestParams.put("uid", key1);
         } else if (url == R.string.interface_get_piclist) {
             requestParams.put("uid", key1);
+        } else {
+            throw unsupportedInterface(mContext, url, "one String key");
         }
         return requestParams;
     }
@@ -153,6 +170,8 @@
             requestParams.put("uid", key1);
             requestParams.put("page", key2);
             requestParams.put("sort", key3);
+        } else {
+            throw unsupportedInterface(mContext, url, "three String keys");
         }
         return requestParams;
     }
@@ -172,6 +191,8 @@
             requestParams.put("fid", key3);
             requestParams.put("deal_id", key4);
             requestParams.put("sort", key5);
+        } else {
+            throw unsupportedInterface(mContext, url, "five String keys");
         }
         return requestParams;
     }
@@ -184,4 +205,47 @@
         return getDefaultRequestBean(mContext);
     }
 
+    /**
+     * Describes an interface id for error messages: the resource entry name when the id is a
+     * resource, otherwise "unknown", followed by the raw id in hex.
+     */
+    private static String describeInterface(Context mContext, int url) {
+        String name;
+        try {
+            name = mContext.getResources().getResourceEntryName(url);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        return name + " (0x" + Integer.toHexString(url) + ")";
+    }
+
+    /**
+     * Builds the failure for an id that the chosen overload does not list, naming the id and the
+     * keys that were passed so the caller can see which overload it should have used.
+     */
+    private static IllegalArgumentException unsupportedInterface(Context mContext, int url, String keys) {
+        return new IllegalArgumentException("RequestParamsUtils: interface " + describeInterface(mContext, url)
+                + " is not supported with " + keys + "; its key arguments would be dropped and only "
+                + Constants.ACCESS_TOKEN + " would be sent");
+    }
+
+    /**
+     * Checks an upload file before it is handed to RequestParams, so a bad selection surfaces as a
+     * FileNotFoundException naming the path and the interface.
+     */
+    private static void requireUploadFile(Context mContext, int url, File file) throws FileNotFoundException {
+        if (file == null) {
+            throw new FileNotFoundException("RequestParamsUtils: no file given for interface "
+                    + describeInterface(mContext, url));
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("RequestParamsUtils: " + file.getAbsolutePath()
+                    + " is missing or not a regular file, for interface " + describeInterface(mContext, url));
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("RequestParamsUtils: " + file.getAbsolutePath()
+                    + " is not readable, for interface " + describeInterface(mContext, url));
+        }
+    }
+
 }
